Saving a weight only works if its row is already there. When no row has that id, the save changes nothing and gives the caller no sign of it, so the measurement is lost. Inserting has the opposite limit: it always asks for a new row. A caller holding a weight of unknown status has to look it up first. Please offer a way to store a weight, or a list of weights, that updates the row if it exists and creates it otherwise, and that tells the caller which happened. Existing save and insert behaviour must stay as it is.

The gap sits in how save treats the result of its update. It calls resolver.update with a selection on _id and the entity's id, and discards the returned int. ContentResolver.update reports how many rows it touched, so zero means that nothing with that id was there. Since save returns void and ignores the count, a caller who saves a weight that was never stored gets the same silence as one whose update succeeded.

insert is the mirror image. It puts _id from the entity along with the other five columns and sends them to resolver.insert, with no check for a row that already carries that id. What happens on a clash depends on the table definition and the provider, which I would have to check, but it is probably a failed insert or a second row. Neither is what somebody wants who just has a newer version of a measurement.

So a caller must know beforehand which of the two applies. LocalDataManager creates a WeightDao and calls insert with a weight, and the test inserts one and reads it back by the id w1, so the separate operations are in use and have to keep their meaning. That rules out making save fall back to an insert: existing code may rely on save never creating a row, and the request is explicit about leaving it alone. The new behaviour belongs in a method of its own.

I go for update first and insert second. The alternative is to read the row and branch on whether it is there, but that costs a query even when the row exists, and it sends reads through BaseDao while writes go through the resolver. The update already answers the question through its count. With update first, an existing row takes one resolver call and a missing one takes two.

To use the count, I need the update somewhere that returns it. A private updateWeightRow holds the same call save makes today, with the same selection and argument, and hands the int back. save then becomes a single call to it and still drops the value, so its callers get what they get now.

The column list is the other thing to settle. The header comment warns that it appears in both save and insert and that fromCursor reads the columns back. As I am pulling the update out anyway, I build the five shared columns in one private method, toWeightValues, and let insert add _id on top. Then an update and an insert made for the same stored weight cannot drift apart in what they write. The order of puts into ContentValues shifts slightly for insert, since _id now comes last, but the keys and values are the same. The header comment has to be corrected, because a new column now goes in two places rather than three.

storeWeight returns a boolean: true when it went down the insert path, false when an existing row was updated. That is the least that lets a caller tell the cases apart. It does not prove that the provider accepted the new row, because insert is void and ignores the Uri it gets back. I leave that as it is; reporting failed inserts is a separate matter.

An entity without an id needs care. With a null id there is no row to look for, and passing null as a selection argument is likely to fail inside SQLite's binding rather than match nothing. So storeWeight tests TextUtils.isEmpty first and goes straight to insert for a null or empty id. From there the outcome is exactly what insert gives for such an entity today, whatever the table makes of the missing id.

Take a weight with id w1 and weight 7.2 while the table has no w1 row. Under the present lines, save sends an update for _id w1, the count is 0, it is dropped, and the table still has no w1. With storeWeight the same update gives 0, insert runs with _id w1 and _weight 7.2, and the result is true. Now store w1 again with weight 7.5: the update matches one row, insert is skipped, the result is false, and the row holds 7.5.

For lists, storeWeights simply loops over storeWeight and counts the inserts. I consider bulkInsert for the missing rows, but then a list with the same new id twice would find no row both times and queue two inserts for one id. Handling items one by one avoids that: the second occurrence updates the row that the first has just created, so the later entry wins and the count is 1. An empty list returns 0. The price is that a failure halfway leaves the earlier items stored, which the method's comment should say.

Two limits remain. The update and the insert are separate calls, so two threads storing the same new id at once could both see zero and both insert; closing that would need support in the provider. The approach also relies on the provider returning a true row count from update. That is the contract, and it is probably met, but it still has to be checked, because a provider that always answers 0 would send every weight to insert.

A test should store w1 into an empty table and expect true, then store it again with another weight, expect false, and read the new value back through getById. Another should pass a list holding one existing id and one new id and expect 1, plus a list that repeats a new id and expect 1 with the later values kept. It is also worth pinning that plain save on an unknown id still creates nothing, since that is the behaviour this work must not disturb.

@@ -1,8 +1,8 @@
 /*
  * Maps Weight entities to rows of Table_Weight. All writes go through a ContentResolver at
  * contentUri, while BaseDao handles reads using getTableName and fromCursor. The column list
- * appears in both save and insert, and fromCursor reads the same six columns back, so a new column
- * must be added in all three places.
+ * is built in toWeightValues for every write, with insert adding _id, and fromCursor reads the same
+ * six columns back, so a new column must be added in both places.
  */
 package com.bm.data.dao;
 
@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import com.bm.data.entity.Weight;
 
@@ -35,6 +37,28 @@
 	public WeightDao(Context context) {
 		super(context);
 		resolver = context.getContentResolver();
+	}
+
+	/**
+	 * Builds the columns shared by update and insert. _id is left out, so an update matches on
+	 * the entity's id and never changes it.
+	 */
+	private ContentValues toWeightValues(Weight entity) {
+		ContentValues values = new ContentValues();
+		values.put("_date", entity.getDate());
+		values.put("_growweigth", entity.getGrowweigth());
+		values.put("_name", entity.getName());
+		values.put("_week", entity.getWeek());
+		values.put("_weight", entity.getWeight());
+		return values;
+	}
+
+	/**
+	 * Updates the row with the entity's id and returns the number of rows matched.
+	 */
+	private int updateWeightRow(Weight entity) {
+		return resolver.update(contentUri, toWeightValues(entity), "_id" + "=?",
+						new String[] { entity.getId() });
 	}
 
 	@Override
@@ -71,27 +95,14 @@
 
 	@Override
 	public final void save(Weight entity) {
-		// _id is left out, so the update matches on the entity's id and never changes it.
-		ContentValues values = new ContentValues();
-		values.put("_date", entity.getDate());
-		values.put("_growweigth", entity.getGrowweigth());
-		values.put("_name", entity.getName());
-		values.put("_week", entity.getWeek());
-		values.put("_weight", entity.getWeight());
-		resolver.update(contentUri, values, "_id" + "=?",
-						new String[] { entity.getId() });
+		updateWeightRow(entity);
 	}
 
 	@Override
 	public final void insert(Weight entity) {
-		ContentValues values = new ContentValues();
+		ContentValues values = toWeightValues(entity);
 		// Unlike save, insert writes _id from the entity.
 		values.put("_id", entity.getId());
-		values.put("_date", entity.getDate());
-		values.put("_growweigth", entity.getGrowweigth());
-		values.put("_name", entity.getName());
-		values.put("_week", entity.getWeek());
-		values.put("_weight", entity.getWeight());
 		resolver.insert(contentUri, values);
 	}
 
@@ -111,4 +122,34 @@
 		return result;
 	}
 
+	/**
+	 * Updates the row with the entity's id, or inserts the entity when no row matches. An entity
+	 * with a null or empty id is always inserted, as there is no row to look for.
+	 * @param entity weight to store
+	 * @return true if the entity was inserted, false if an existing row was updated
+	 */
+	public final boolean storeWeight(Weight entity) {
+		if (!TextUtils.isEmpty(entity.getId()) && updateWeightRow(entity) > 0) {
+			return false;
+		}
+		insert(entity);
+		return true;
+	}
+
+	/**
+	 * Stores the weights in order, each as storeWeight does, so the last of several entries with
+	 * the same id wins. A failure part way leaves the earlier entries stored.
+	 * @param entities weights to store
+	 * @return number of entities inserted rather than updated
+	 */
+	public final int storeWeights(List<Weight> entities) {
+		int inserted = 0;
+		for (Weight entity : entities) {
+			if (storeWeight(entity)) {
+				inserted++;
+			}
+		}
+		return inserted;
+	}
+
 }
